The patient search list can only be narrowed by patient ID. Staff at registration often know a patient's name or phone number instead. Typing part of a name, or part of a mobile number, currently empties the list, so they have to look up the ID some other way first.

The filter should also match the patient's name, ignoring case. It should match the mobile number when the typed text looks like a phone number, regardless of spaces or dashes on either side. ID matching must keep working exactly as it does now. Choosing a result should still fill in the patient ID.

The filter is built in performFiltering. For a non-null constraint it clears filteredItems, walks allItems, and keeps each item whose getPId() contains the constraint. That is a case-sensitive substring test. It returns the buffer as the results, and publishResults refills items from it. Nothing else about a patient is consulted. getView shows name, age, gender and mobile on every row, yet typing any of those into the box empties the list. This is the gap.

Take two patients. P101 is named "Anita Rao" with mobile "98450 12345", and P205 is "Vikram" with mobile "9900011122". Today the text anita finds nothing, and 4501 finds nothing. Only strings that occur inside an ID, such as 10, keep P101.

I want a row to match when any of three things holds. The first is the existing ID test, unchanged. The second is a name test, a case-insensitive substring, because people type names in whatever case they like. The third is a mobile test. The ID test stays case-sensitive and uses the constraint exactly as before. That way every row kept today is still kept, and the new tests only widen the result.

The mobile test needs care. The obvious approach is to strip every non-digit from the typed text and look for it in the mobile. But then P10 would reduce to 10 and pull in every patient whose phone contains 10, which ruins ID searches. So the text counts as a phone search only when it consists solely of digits and common phone separators: spaces, dashes, plus signs and brackets. Any other character disables the mobile test for that query. On the stored side I strip everything that is not a digit, so "98450 12345" becomes "9845012345". The typed 4501 or "450 12" then matches whichever spacing the record was saved with.

I put the logic in small private static helpers on the adapter rather than inline in the loop. The loop then reads as three clear alternatives, and the lowercasing and digit extraction of the typed text happen once per filter run instead of once per item. The helpers take Object rather than String for the name and mobile. This is because those getters are only ever fed through %s in getView, and I don't want to rely on their exact return types; toString covers them either way. A null name or mobile never matches, rather than matching the literal text "null". An empty digit string never matches the mobile either. Otherwise an empty or separator-only query would match every row through the mobile, though the ID test already keeps all rows for empty text anyway.

With the new lines, anita keeps P101 by name. 4501 qualifies as a phone search, its digits are 4501, and "9845012345" contains it, so P101 is kept. The text 10 keeps P101 by ID. It is also tried against mobiles: P205's digits "9900011122" do not contain 10, so P205 stays out. The text p101 still fails the ID test because that test is case-sensitive. It does not appear in either name. Its letter p disqualifies it as a phone search. So it finds nothing, exactly as today. The empty string is still contained in every ID, so empty text still shows everyone. A null constraint still returns empty FilterResults and publishResults still empties the list.

convertResultToString keeps returning getPId(). Picking a row found by name or phone therefore still puts the ID in the box, which is what the registration screen probably expects to look up. publishResults, getView and the constructor need nothing. The one caller constructs the adapter with an activity, a layout and a list, and that signature is unchanged.

Lowercasing uses Locale.ROOT, so the comparison does not shift with the device language. That needs a new java.util.Locale import. The file header and the comment in performFiltering both describe matching as by patient ID only. The filter comment's worked example of 10 keeping only P101 would become misleading, so both comments get rewritten to describe the three tests and the phone-like rule.

A test should pin down several things. A name fragment in a different case matches. A spaced mobile matches unspaced digits and the reverse. An ID-like query containing letters never matches through the mobile. Rows with a null name or mobile neither crash nor match on "null". Empty text keeps all rows. A null constraint yields an empty list. It should also check that every query that matched by ID before still returns at least those rows.

@@ -1,9 +1,10 @@
 /*
- * Backs a patient search list whose entries can be narrowed by patient ID. items is the list being
- * shown and is the caller's own list; allItems is a copy taken at construction that filtering
- * searches; filteredItems is a buffer reused on each filter run. The Filter collects matches from
- * allItems, then publishResults refills items from them and refreshes the view. getView formats
- * the ID, the name with age and gender, and the mobile number into each row.
+ * Backs a patient search list whose entries can be narrowed by patient ID, name or mobile number.
+ * items is the list being shown and is the caller's own list; allItems is a copy taken at
+ * construction that filtering searches; filteredItems is a buffer reused on each filter run. The
+ * Filter collects matches from allItems, then publishResults refills items from them and refreshes
+ * the view. getView formats the ID, the name with age and gender, and the mobile number into each
+ * row.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import app.model.PatientMatch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PatientListAdapter extends ArrayAdapter {
     public final Context context;
@@ -81,16 +83,64 @@
         return filter;
     }
 
+    // True when value, as text, holds lowerText in any case. A missing value never matches.
+    private static boolean containsIgnoringCase(Object value, String lowerText) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerText);
+    }
+
+    // True when the digits of value hold digits as one run. Separators in value are ignored, and
+    // an empty digits string never matches.
+    private static boolean containsDigits(Object value, String digits) {
+        if (value == null || digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(value.toString()).contains(digits);
+    }
+
+    // The digits of text when it reads like a phone number (digits, spaces, dashes, plus signs
+    // and brackets only); otherwise the empty string, so the mobile is not searched.
+    private static String searchDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-sensitive substring test on the patient ID: with IDs P101 and
-            // P205, the text 10 keeps only P101, and empty text keeps all. A null constraint
-            // returns empty results, which publishResults turns into an empty list.
+            // A row matches when the text is a case-sensitive substring of the patient ID, a
+            // substring of the name in any case, or, when the text holds only digits and phone
+            // separators (spaces, dashes, plus signs, brackets), a run of digits within the
+            // mobile number with its separators ignored. With IDs P101 and P205, the text 10
+            // keeps P101 and anyone whose mobile digits contain 10; empty text keeps all. A null
+            // constraint returns empty results, which publishResults turns into an empty list.
             if (constraint != null) {
+                String text = constraint.toString();
+                String lowerText = text.toLowerCase(Locale.ROOT);
+                String digits = searchDigits(text);
                 filteredItems.clear();
                 for (PatientMatch item : allItems) {
-                    if (item.getPId().contains(constraint)) {
+                    if (item.getPId().contains(constraint)
+                            || containsIgnoringCase(item.getName(), lowerText)
+                            || containsDigits(item.getMobile(), digits)) {
                         filteredItems.add(item);
                     }
                 }
